An element that is listed in two FE sections gets the PID of whichever section happens to be visited first when its card is written. Nothing tells the user that the sections overlap, so the exported deck can quietly give the element the wrong section and material. It should be possible to ask an element writer to refuse such an element, with an error that names the element and the conflicting PIDs. This has to be opt-in: writers that do not ask for it must keep writing exactly the PIDs they write today.

The PID lookup walks the entries of the sections memory and returns as soon as it meets an FE section whose set contains the element. The comment above the loop says plainly what follows from that: an element listed in two FE sections gets whichever one is visited first. The method returns at that point, so the second section is never looked at and nobody learns that it also claims the element.

That matters because the PID is the link between an element card and its section. If a model has overlapping element sets, which is an easy slip when sets are built by hand, the deck still looks complete and the solver has no reason to object. The element just carries the properties of one section when the user may have meant the other. The only party that can notice this cheaply is the lookup itself, since it already has both the element and the sections in hand.

The order of the visit is the map's iteration order. Whether that order is stable from one export to the next depends on the map the sections memory uses, which still has to be checked. Even with a stable order the choice is an accident of how the model was assembled, so I would not treat first-wins as a rule users can rely on knowingly.

I do not want to turn the overlap into an error for everybody. Some existing models probably overlap and export today, and their authors may be content with the result. So the present behaviour stays the default and the stricter reading is a boolean on the writer, false until someone sets it. With the flag off, the lookup still returns at the first match, with the same number and without visiting any further section.

A setter fits better here than another constructor parameter. The R0, R2 and R3 element writers build on this class, and a new constructor argument would have to be threaded through each of them before anyone could use it. A public setter and its getter are inherited by all of them at once, and the existing constructor keeps its signature. The flag is read on every PID lookup, so it has to be set before the writer runs if it is to cover the whole collection, and the setter's comment says so.

Another route would be to pick a winner by some rule, such as the lowest PID or the last section. That would make the outcome predictable, but it would still hide the mistake, and it would change the numbers for models that export today. Writing a warning into the output has a similar weakness, because it is easily overlooked in a large keyword file. Refusing the element is the only variant that forces the overlap to be resolved in the model.

What counts as a conflict needs some care. I compare PIDs and not section objects, because the PID is all this method hands out. If two sections both contain the element but map to the same part number, the answer does not depend on the visiting order, and rejecting it would be noise. Only a second section with a different number raises the error. The first number is held in an Integer that starts as null, so no particular int has to be reserved to mean "none yet", and it is compared against a primitive int, which makes the comparison numeric and not one of object identity.

Take an element that sits in two FE sections whose parts are numbered 3 and 7, visited in that order. Under the present lines the result is 3; if the map yields them the other way round, it is 7. With the flag off the new lines give exactly the same two answers. With it on, the first order throws an IllegalStateException whose message names the element and ends with "different PIDs: 3 and 7.", and the reverse order throws as well, with the numbers swapped.

Now take an element that is only in the section numbered 3. Today it gets 3, and it gets 3 under both settings afterwards; the strict setting merely goes on through the remaining sections before answering. An element in no FE section leaves the loop with nothing found in either mode and reaches the same fallback as now, so it is not treated as an error. Sections that are not AbstractFESection are still skipped, and they can neither supply a PID nor cause a conflict.

The strict setting costs more time, since every section has to be tested for every element where the present loop can stop early. For a model with many sections and large sets that could be noticeable, depending on how fast the set's contains is. Because it is opt-in, I accept that cost and do not build an index for it. The error is raised while cards are being built, so an export that stops this way may leave partial output behind; the caller should treat it as a failed export.

The membership condition, with its instanceof and its wildcard cast, is long enough to hide the new branches if it stays inline. I move it unchanged into a small private static helper, so the loop reads as a question about the section followed by the decision. The comments need attention too: the one over the loop and the method's own description must state both modes, and the overview at the top of the source should mention that the default can be switched.

Tests should pin down the default first: two overlapping FE sections give the number of the first one visited and throw nothing. With the flag on, the same model must throw, and the message must contain both PIDs. Two overlapping sections that share one number must return that number. An element in a single section must give equal results in both modes, and so must one that is in no section at all. An ordered map in the fixture keeps the first case deterministic.

@@ -4,7 +4,8 @@
  * memory once, so every helper call and each subclass run reads the same sections data. The
  * helpers map an element to its model Part through the level-2 flattener memory. They map it to a
  * PID through the sections memory first and the parts memory second, and subclasses call them
- * while they build cards.
+ * while they build cards. An element found in several FE sections takes the PID of the first one
+ * visited, unless the writer is told to reject elements whose sections disagree about the PID.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Elements;
 
@@ -44,6 +45,11 @@
      * one.
      */
     protected final LSDynaSectionsPreparatorMemory sectionsPreparatorMemory;
+    /**
+     * Off by default: the first FE section that contains an element then decides its PID. When
+     * on, an element whose FE sections lead to different PIDs is rejected.
+     */
+    private boolean uniqueSectionPIDRequired = false;
 
     public AbstractElementWriter(KOutputWriterPreferences preferences, LSDynaPreferences toolPreferences, Collection<E> input, LSDynaElementTypeManager elementTypeManager, KOutputPreparatorMemory preparatorMemory) {
         super(preferences, toolPreferences, input);
@@ -56,6 +62,23 @@
         assert preparatorMemory.hasLevel2PreparatorMemory();
         sectionsPreparatorMemory = preparatorMemory.getLevel2PreparatorMemory().hasSectionsPreparatorMemory()
                 ? preparatorMemory.getLevel2PreparatorMemory().getSectionsPreparatorMemory() : new LSDynaSectionsPreparatorMemory();
+    }
+
+    /**
+     * Tells whether an element whose FE sections lead to different PIDs is rejected.
+     */
+    public boolean isUniqueSectionPIDRequired() {
+        return uniqueSectionPIDRequired;
+    }
+
+    /**
+     * Chooses what happens to an element that is listed in several FE sections with different
+     * PIDs: false takes the first section visited, true makes the PID lookup throw an
+     * IllegalStateException. The setting is read at every lookup, so it has to be made before
+     * run() to hold for all elements.
+     */
+    public void setUniqueSectionPIDRequired(boolean uniqueSectionPIDRequired) {
+        this.uniqueSectionPIDRequired = uniqueSectionPIDRequired;
     }
 
     /**
@@ -87,22 +110,48 @@
     /**
      * The PID of an element: the number of the *PART card written for its section, or, for an
      * element in no section, the number of the LS-DYNA part of its model Part.
+     *
+     * @throws IllegalStateException if a unique section PID is required and the element is listed
+     *                               in FE sections with different PIDs
      */
     protected int getElementPartNumber(AbstractElement element) {
         if (sectionsPreparatorMemory.hasItems()) {
-            // Sections are tried in the map's iteration order, and the first FE section whose set
-            // contains the element wins; sections that are not AbstractFESection are skipped, so
-            // an element listed in two FE sections gets whichever one is visited first.
+            Integer sectionPartNumber = null;
+            // Sections are tried in the map's iteration order; sections that are not
+            // AbstractFESection are skipped. By default the first FE section whose set contains
+            // the element wins. If a unique PID is required, all sections are visited, and a
+            // second one is tolerated only when it leads to the same PID.
             for (Map.Entry<AbstractCSMSection, LSDynaPartTemporary> e : sectionsPreparatorMemory.getItems().entrySet()) {
-                if (e.getKey() instanceof AbstractFESection && ((AbstractFESection<?, ?, ?, ?, ?>) e.getKey()).getSet().getItems().contains(element)) {
-                    return e.getValue().getNumber();
+                if (isInFESection(element, e.getKey())) {
+                    int partNumber = e.getValue().getNumber();
+                    if (!uniqueSectionPIDRequired) {
+                        return partNumber;
+                    }
+                    if (sectionPartNumber == null) {
+                        sectionPartNumber = partNumber;
+                    } else if (sectionPartNumber != partNumber) {
+                        throw new IllegalStateException("Element " + element + " belongs to FE sections with different PIDs: "
+                                + sectionPartNumber + " and " + partNumber + ".");
+                    }
                 }
+            }
+            if (sectionPartNumber != null) {
+                return sectionPartNumber;
             }
         }
         // Fallback for an element in no FE section or for an empty sections memory; the element's
         // Part must have an entry in the parts memory, since the looked-up entry is dereferenced
         // directly.
         return preparatorMemory.getLevel2PreparatorMemory().getPartsPreparatorMemory().getItems().get(getElementPart(element)).getNumber();
+    }
+
+    /**
+     * True only for an AbstractFESection whose set contains the element; any other kind of
+     * section never matches.
+     */
+    private static boolean isInFESection(AbstractElement element, AbstractCSMSection section) {
+        return section instanceof AbstractFESection
+                && ((AbstractFESection<?, ?, ?, ?, ?>) section).getSet().getItems().contains(element);
     }
 
     @Override
